When the timer settings screen closes at once for lack of a connected headset, nothing records why. A stored timeout the pickers cannot show (negative, a day or longer, or with a sub-second part) is also displayed as some other value without any trace. Both cases should be logged.

In onCreate, when getConnectedDevice() returns null, the activity calls finish() and returns without a word. From the outside, a screen that opens and vanishes gives no clue. Further down, session.timeout is split into hours, minutes and seconds and pushed into the three pickers. The hour picker only spans 0 to 23, so a stored value of a day or more cannot be displayed as it is. A negative value gives negative parts. Any millisecond remainder below a full second is dropped silently. The pickers just show something else. If the user presses save, that different value overwrites the stored one, because save() rebuilds the timeout only from the three picker values.

I want the screen to say what it loaded and when the load was lossy. Throwing or clamping the value myself would change behaviour the user can see, which is not the goal. Plain android.util.Log with a class TAG is enough. A debug line shows the stored milliseconds and the split parts. A warning appears when the stored value is negative or at least TimeUnit.DAYS.toMillis(1). A second warning appears when a sub-second remainder is left after the seconds are peeled off. The early finish gets its own warning. The range check uses session.timeout, the untouched original, and not the local millis, which has been reduced by then.

Take the stored value 3723000 ms. It splits into 1 h, 2 min, 3 s with nothing left over. Today that loads silently. Afterwards it produces only the debug line "Loaded timer timeout 3723000 ms as 1 h 2 min 3 s". A stored 90000000 ms splits into 25 h, which the hour picker cannot hold. Today there is no trace. Afterwards it also produces the out-of-range warning. A stored 1500 ms shows as 0:00:01 and now also warns that 500 ms would be lost on save.

Picker values, the saved format and the close-on-disconnect flow all stay as they are. Only log output is new. A test on a device or emulator could seed sessions with 3723000, 90000000 and 1500 ms and check which log lines appear.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.jalbebex.backbeatcompanion.R;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetTimerActivity extends BaseHeadsetActivity {
+
+    private static final String TAG = "SetTimerActivity";
 
     public SetTimerBaseBinding binding;
     public DeviceSession session;
@@ -77,6 +80,7 @@
         // Finishing here leaves session null; the pickers are already set up but keep their
         // defaults.
         if (headset == null) {
+            Log.w(TAG, "No connected headset, closing timer settings");
             finish();
             return;
         }
@@ -90,6 +94,20 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        millis -= TimeUnit.SECONDS.toMillis(seconds);
+
+        Log.d(TAG, "Loaded timer timeout " + session.timeout + " ms as " + hours + " h " + minutes
+                + " min " + seconds + " s");
+        // The pickers can only show 00:00:00 to 23:59:59; anything else is displayed differently
+        // and would be overwritten by save().
+        if (session.timeout < 0 || session.timeout >= TimeUnit.DAYS.toMillis(1)) {
+            Log.w(TAG, "Stored timer timeout " + session.timeout
+                    + " ms is outside the range the pickers can show (up to 23:59:59)");
+        }
+        if (millis != 0) {
+            Log.w(TAG, "Stored timer timeout " + session.timeout + " ms has " + millis
+                    + " ms below a whole second, which save() would drop");
+        }
 
         // The casts to int are lossless for minutes and seconds, which are below 60 after the
         // subtractions.
